On the service charge screen, the fee message can end up in the wrong state. When an order has neither an exchange nor a refund amount, the message is hidden because there is nothing to say. But showing the fee content again brings it back without a text for that order. The opposite also happens: once hidden for that reason, the message stays hidden when later fees do contain an amount. The message should appear only while the fee content is shown and the latest fees give it something to say, so users see neither a blank or stale message nor a missing one.

Two pieces of code decide whether the fee message can be seen, and neither knows about the other. `setupInfoContent` sets `binding.message.visibility` to GONE when both `exchangeAmount` and `refundAmount` are null. `setServiceChargeContentVisible` goes through the children of `binding.content` and sets each of them to VISIBLE or GONE, skipping only the last child and the web view. Whichever of the two runs last wins.

The first symptom follows from that loop. The message is probably one of the children the loop reaches, although the layout has to be checked to confirm it. Take an order where both amounts are null. `setupInfoContent` hides the message and does not touch its text. If `setServiceChargeContentVisible(true)` runs afterwards, the loop has no reason to skip the message, so it becomes VISIBLE again. The user then sees an empty line, or the text of earlier fees if there were any.

The second symptom is in `setupInfoContent` alone. The branch for an empty message sets GONE, but the other branch only assigns the text and never sets VISIBLE. If the first fees have two null amounts and the next fees have a `refundAmount` of 1500, the new text is written into a view that is still GONE. It stays hidden until something happens to show the whole content again.

The refresh button makes the first symptom plausible in normal use. `onMainActionButtonClicked` only calls `presenter.getFareRules()`, so the fees are not delivered again on that path. The presenter probably shows the content again once the rules load, and at that moment nothing remembers that the message has no text for this order. The fragment therefore has to keep that fact itself instead of relying on another call to `showMainRules`.

The cause is that one view property holds two independent answers: whether the fee content is on screen, and whether the latest fees produce a message. I keep these as two fields, `isContentVisible` and `hasFeeMessage`, and let one small function, `updateMessageVisibility`, combine them. The message is VISIBLE only when both are true and GONE otherwise. Both existing paths call this function after updating their own field, so the order in which they run no longer matters.

A smaller fix would be to add a VISIBLE assignment to the branch that sets the text. I rejected it because it would show the message while the rest of the content is hidden, for example if fees arrive after the content has been hidden. It would also leave the first symptom untouched. Skipping the message in the loop whenever its text is empty does not work either: after fees with an amount, the old text is still in the view when later fees have none.

Clearing the text whenever there is no message would make the text usable as a flag, but a view's text is a poor place to store state. Before the first fees arrive, an empty text could mean either that nothing is known yet or that there is nothing to say. An explicit field keeps these cases apart, and a comment can say which value applies before the first fees.

The starting values need care, because I do not want to change what the screen shows before any call arrives. `hasFeeMessage` starts as true, so until the first fees the message follows the rest of the content as it does in the present loop. `isContentVisible` is read from the visibility of the message in the freshly bound layout. If the layout starts the message as visible, fees with an amount leave it visible; if the layout starts it as gone, it waits until the content is shown, which is also what happens today.

Both fields belong to the view, but the fragment can outlive its view, for instance on the back stack. A value left over from the previous view would then be applied to a new layout. I therefore set both in `onViewCreated`, right after the binding is assigned and before the superclass call. The base class may start the presenter from its own `onViewCreated`, and any callback from there must find the fields already initialised.

In `setServiceChargeContentVisible` the loop now skips the message by id, in the same way that it skips the web view, and the function hands the message to `updateMessageVisibility`. I leave the range of children alone. It still stops before the last child, and the other children get the same visibility as before. If the message turns out to sit inside a nested container instead, hiding and showing it along with that container does no harm.

On the fee side, `setupInfoContent` currently derives the message in stages: a mutable `message` that starts as an empty string, a check for emptiness, and a second `when` that picks `details` with the same conditions as the first. I move this into `buildFeeMessage`, which returns null when neither amount is present and the finished text otherwise. One value then decides both the text and `hasFeeMessage`, so the two cannot disagree. The strings and their arguments stay the same for every combination with at least one amount.

Here are two sequences with their values. With `exchangeAmount` and `refundAmount` both null, followed by `setServiceChargeContentVisible(true)`, the present lines go from GONE to VISIBLE. With the new lines, `buildFeeMessage` returns null, `hasFeeMessage` becomes false, and the message stays GONE while the other toggled children become VISIBLE. With the content visible, fees with two null amounts, and then fees with a null `exchangeAmount` and a `refundAmount` of 1500, the present lines leave the message GONE. The new lines set the refund text and end at VISIBLE.

Fees that arrive while the content is hidden deserve the same check. With `isContentVisible` false and a `refundAmount` of 1500, the new code writes the text but keeps the message GONE, and the next call that shows the content reveals it with that text. The service charge amount still goes through `String.format("%.2f", ...)` whether or not there is a fee message, because the early return for missing amounts is in `buildFeeMessage` and not in `setupInfoContent`. None of this affects how the screen is opened: the wizard activity still creates the fragment from its state alone.

A test should pin down the two sequences above, since each of them fails under the present lines for a different reason. It should also cover fees delivered while the content is hidden, and a view that is recreated after fees without amounts, where `hasFeeMessage` has to be true again. Finally, it is worth asserting the message text for exchange only, refund only and both, because building that text moves into its own function and has to stay unchanged.

@@ -42,6 +42,18 @@
 
     private var _binding: FragmentServiceChargeBinding? = null
 
+    /**
+     * Whether the fee content as a whole is meant to be on screen. The fee message is shown only
+     * while hasFeeMessage is true as well.
+     */
+    private var isContentVisible = false
+
+    /**
+     * False when the latest fees have neither an exchange nor a refund amount. It is true until the
+     * first fees arrive, so up to then the message follows the rest of the content.
+     */
+    private var hasFeeMessage = true
+
     override val title: String by lazy { state.title }
 
     override val layoutId: Int = R.layout.fragment_service_charge
@@ -68,6 +80,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentServiceChargeBinding.bind(view)
+        // The fragment can outlive its view, so both flags start again from the new layout. This
+        // also has to happen before the superclass call, which may already start the presenter.
+        isContentVisible = binding.message.visibility == VISIBLE
+        hasFeeMessage = true
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Only re-requests the fare rules; the fee text is not rebuilt.
+     * Only re-requests the fare rules; the fee text is not rebuilt, and hasFeeMessage keeps what
+     * the latest fees said about the message.
      */
     override fun onMainActionButtonClicked() {
         presenter.getFareRules()
@@ -101,6 +118,10 @@
         hideServiceCharge()
     }
 
+    /**
+     * Can be called while the fee content is hidden; the message then appears together with the
+     * content.
+     */
     override fun showMainRules(orderFees: OrderFees) {
         setupInfoContent(orderFees)
     }
@@ -118,57 +139,63 @@
     }
 
     private fun setServiceChargeContentVisible(isVisible: Boolean) {
+        isContentVisible = isVisible
+        updateMessageVisibility()
+
         val vContent = binding.content
-        // Takes indices 0 to childCount - 2, so the last child of content is never toggled; with
-        // four children only 0, 1 and 2 change. The web view is also skipped by id.
+        // Takes indices 0 to childCount - 2, so the loop never toggles the last child of content;
+        // with four children it covers only 0, 1 and 2. The web view is also skipped by id, and so
+        // is the message, because its visibility depends on the fees too.
         val view = (0 until vContent.childCount - 1).map { idx -> vContent.getChildAt(idx) }
-        view.filter { it.id != vWebView.id }.forEach {
+        view.filter { it.id != vWebView.id && it.id != binding.message.id }.forEach {
             it.visibility = if (isVisible) VISIBLE else GONE
         }
     }
 
     /**
-     * Treats a non-null exchangeAmount or refundAmount as that operation being allowed.
-     */
-    private fun setupInfoContent(orderFees: OrderFees) {
+     * The only place that sets the visibility of the message, so that showing the content and
+     * receiving fees can happen in any order.
+     */
+    private fun updateMessageVisibility() {
+        binding.message.visibility = if (isContentVisible && hasFeeMessage) VISIBLE else GONE
+    }
+
+    /**
+     * Treats a non-null exchangeAmount or refundAmount as that operation being allowed. Returns
+     * null when both are null, because there is no fee to describe then.
+     */
+    private fun buildFeeMessage(orderFees: OrderFees): String? {
         val wasExchangeAllowed = orderFees.exchangeAmount != null
         val wasRefundAllowed = orderFees.refundAmount != null
-
-        var message = ""
+        if (!wasExchangeAllowed && !wasRefundAllowed) return null
+
         val exchange = getString(R.string.service_charge_message_exchange)
         val refund = getString(R.string.service_charge_message_refund)
-
-        when {
-            wasExchangeAllowed && wasRefundAllowed -> message =
-                "$exchange ${getString(R.string.or)} $refund"
-            wasExchangeAllowed -> message = exchange
-            wasRefundAllowed -> message = refund
-        }
-
-        // The message stays empty only when both amounts are null, and then the message text is
-        // hidden.
-        if (message.isNullOrEmpty()) {
-            binding.message.visibility = GONE
-        } else {
-            val exchangeFee =
-                getString(R.string.service_charge_message_for_ticket, orderFees.exchangeAmount)
-            val refundFee =
-                getString(R.string.service_charge_message_for_ticket, orderFees.refundAmount)
-            val feesTitle =
-                getString(R.string.service_charge_message_when, exchange, exchangeFee, refund, refundFee)
-
-            // Picks the fee text that matches the message: with only a refund amount, details is
-            // refundFee; with both amounts, it is the combined feesTitle.
-            val details = when {
-                wasExchangeAllowed && wasRefundAllowed -> feesTitle
-                wasExchangeAllowed -> exchangeFee
-                wasRefundAllowed -> refundFee
-                else -> ""
+        val exchangeFee =
+            getString(R.string.service_charge_message_for_ticket, orderFees.exchangeAmount)
+        val refundFee =
+            getString(R.string.service_charge_message_for_ticket, orderFees.refundAmount)
+
+        // With a single amount only its own fee text is used; with both, the combined text is.
+        return when {
+            wasExchangeAllowed && wasRefundAllowed -> {
+                val operations = "$exchange ${getString(R.string.or)} $refund"
+                val feesTitle =
+                    getString(R.string.service_charge_message_when, exchange, exchangeFee, refund, refundFee)
+                getString(R.string.service_charge_message, operations, feesTitle)
             }
-
-            binding.message.text = getString(R.string.service_charge_message, message, details)
-
-        }
+            wasExchangeAllowed -> getString(R.string.service_charge_message, exchange, exchangeFee)
+            else -> getString(R.string.service_charge_message, refund, refundFee)
+        }
+    }
+
+    private fun setupInfoContent(orderFees: OrderFees) {
+        val message = buildFeeMessage(orderFees)
+        hasFeeMessage = message != null
+        if (message != null) {
+            binding.message.text = message
+        }
+        updateMessageVisibility()
 
         // Formats to two decimal places in the default locale, for example 150.5 becomes 150.50;
         // this text is set even when the message is hidden.
